The unused private field inspection treats any mention of a field as a use, so a private field that is assigned in the constructor and never looked at again gets no warning. Such fields are dead weight just like unreferenced ones. Please report private fields whose only references are plain assignments, with a message of their own that says the field is assigned but never read. Compound assignments, assignments by reference and anything else that may read the field must keep it quiet, including a field used to pick the class of a constant, as in `$this->type::NAME`. Fields with no reference keep today's warning.

The inspection reduces everything to one boolean. For a private field, isFieldUsed walks the containing class, and visitPhpFieldReference sets foundRef as soon as the names agree, whatever the reference is doing. An assignment target is a field reference too, so a write counts exactly as much as a read. That is the gap: the commonest kind of dead field, one filled in a constructor and then forgotten, looks used.

Take a class with `private $title;` and a constructor whose only statement is `$this->title = $title;`. Under the present lines equalsFieldNames matches, foundRef becomes true, isFieldUsed returns true and nothing is registered. Under the new lines the same reference is recognised as the target of a plain assignment, writtenRef is set instead, foundRef stays unset, and the name identifier gets "Private field #ref is assigned but never read". If the constructor assignment is removed as well, neither flag is set and the result is the existing "Unused private field #ref".

The result therefore needs three outcomes rather than two. Since the visitor's only interest is what to say, I let the private helper return the description to report, or null when the field is fine. An enum would also work, but it would immediately be mapped to these two strings and nothing else. Keeping foundRef for reads alone also matters for the walk: the base visitor probably may stop once a reference is found, and stopping on a write would hide a later read. With writes kept in their own Ref, stopping early on a read is harmless, because a read settles the answer.

What counts as a write has to be narrow, because a wrong "never read" is worse than a missed one. I accept a reference only when its parent is an AssignmentExpression, it is that expression's variable, and the text between it and the value is just `=`. Comparing that text covers several cases at once. For `$this->count += 1` the text trims to `+=`, which is not `=`, so foundRef is set and there is no warning, the same as the present lines give. For `$this->out = &$buffer` the ampersand falls either between the two operands or inside the value, depending on how the tree is built; I expect the former, and a test has to confirm it. That case should stay a use, since later writes to the field reach the aliased variable.

Other shapes fall out on the safe side. In `$this->items[] = $x` the parent of the field reference should be the array access, not the assignment, so it counts as a read. In `$this->node->name = 1` the inner reference to node has another field reference as parent, so node is read, and the existing super call is what takes the walk down to it. Destructuring leaves a closing bracket or a comma in front of the equals sign, so it is a read too. An unfinished assignment without a value counts as a read as well. A comment beside the operator also makes the field count as read, which I accept.

One existing omission becomes important here. The override for class constant references compares names and returns without calling super, unlike the field one. So for `$this->type::NAME` the walk probably never reaches the reference to type. Today an assignment elsewhere in the class hides this, because it counts as a use. Once assignments stop counting, that field would be wrongly reported as never read, so the constant override has to hand on to super as well. A private field whose only mention is of that form also stops being called unused, which is correct.

Matching stays by name, without resolving. That means `$other->title = 1` on an unrelated object counts as a write to a private title, and can turn the message into the assigned one even though the field itself is never touched. The conclusion that nothing reads it still holds, and a same-named read on another object still silences the warning. Resolving references would be a separate decision with its own risks around types that cannot be inferred. The comment there needs to describe both sides of this.

Some fields are written only to keep an object alive, for instance a lock released in a destructor, and these will now be highlighted. I see no reliable way to recognise them from the class text, and the separate message at least tells the reader what was observed. Traits and fields without a containing class remain exempt, and constants cannot be assigned, so they only ever get the old message.

Tests should pin a constructor-only assignment giving the new message, an unreferenced field giving the old one, and silence for an assignment plus a later read, for `+=`, for assignment by reference, for an element append and for `$this->type::NAME` after a constructor assignment. A self-referring `$this->n = $this->n + 1` should be silent too, since its right side reads the field. Any existing test data that has an assigned but unread private field would need its expected highlighting checked.

@@ -1,16 +1,19 @@
 /*
- * Flags private fields and constants that nothing in their own class refers to. The visitor checks
- * each field's modifier, and for private ones isFieldUsed walks the whole containing class with a
- * reference-search visitor that matches by name, then reads back whether a match was recorded.
+ * Flags private fields and constants that nothing in their own class refers to, and private fields
+ * that are only ever assigned there. The visitor checks each field's modifier, and for private ones
+ * findProblem walks the containing class with a reference-search visitor that matches by name and
+ * records reads and plain assignments separately, then picks the message that fits.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
@@ -22,6 +25,7 @@
 public class PhpUnusedPrivateFieldInspection extends PhpInspection {
 
     private static final String DESCRIPTION_TEMPLATE = "Unused private field #ref";
+    private static final String WRITE_ONLY_DESCRIPTION_TEMPLATE = "Private field #ref is assigned but never read";
 
     @NotNull
     @Override
@@ -37,45 +41,80 @@
                 }
 
                 boolean isPrivate = field.getModifier().isPrivate();
-                if (isPrivate && !PhpUnusedPrivateFieldInspection.isFieldUsed(field)) {
-                    holder.registerProblem(namePsiElement, DESCRIPTION_TEMPLATE, ProblemHighlightType.LIKE_UNUSED_SYMBOL, LocalQuickFix.EMPTY_ARRAY);
+                String problem = isPrivate ? PhpUnusedPrivateFieldInspection.findProblem(field) : null;
+                if (problem != null) {
+                    holder.registerProblem(namePsiElement, problem, ProblemHighlightType.LIKE_UNUSED_SYMBOL, LocalQuickFix.EMPTY_ARRAY);
                 }
             }
         };
     }
 
-    private static boolean isFieldUsed(@NotNull Field field) {
+    // Returns the description to report for the field, or null when the field is read somewhere.
+    private static String findProblem(@NotNull Field field) {
         PhpClass containingClass = field.getContainingClass();
         // With no containing class there is nothing to scan, and a trait's members are reached
-        // from the classes that use it, so both cases count as used and are never reported.
+        // from the classes that use it, so both cases count as read and are never reported.
         if (containingClass == null || containingClass.isTrait()) {
-            return true;
+            return null;
         }
 
         final CharSequence fieldName = field.getNameCS();
         final boolean isConstant = field.isConstant();
 
+        final Ref<Boolean> writtenRef = new Ref<Boolean>(false);
+
         // Matching is by name only and does not resolve the reference, so $other->name on another
-        // object with a same-named field also counts as a use; constants are compared against
-        // class constant references, other fields against field references.
+        // object with a same-named field also counts as a read or a write; constants are compared
+        // against class constant references, other fields against field references. Only reads go
+        // to foundRef, so a write never hides a read that comes later.
         PhpReferenceSearchVisitor visitor = new PhpReferenceSearchVisitor() {
             @Override
             public void visitPhpClassConstantReference(ClassConstantReference reference) {
                 if (isConstant && PhpLangUtil.equalsClassConstantNames(fieldName, reference.getNameCS())) {
                     foundRef.set(true);
                 }
+                // The class part can itself read a field, as in $this->type::NAME.
+                super.visitPhpClassConstantReference(reference);
             }
 
             @Override
             public void visitPhpFieldReference(FieldReference reference) {
                 if (!isConstant && PhpLangUtil.equalsFieldNames(fieldName, reference.getNameCS())) {
-                    foundRef.set(true);
+                    if (isPlainAssignmentTarget(reference)) {
+                        writtenRef.set(true);
+                    } else {
+                        foundRef.set(true);
+                    }
                 }
                 super.visitPhpFieldReference(reference);
             }
         };
 
         containingClass.accept(visitor);
-        return visitor.isReferenceFound();
+        if (visitor.isReferenceFound()) {
+            return null;
+        }
+        return writtenRef.get() ? WRITE_ONLY_DESCRIPTION_TEMPLATE : DESCRIPTION_TEMPLATE;
+    }
+
+    private static boolean isPlainAssignmentTarget(@NotNull FieldReference reference) {
+        PsiElement parent = reference.getParent();
+        if (!(parent instanceof AssignmentExpression)) {
+            return false;
+        }
+
+        AssignmentExpression assignment = (AssignmentExpression) parent;
+        PsiElement value = assignment.getValue();
+        if (value == null || assignment.getVariable() != reference) {
+            return false;
+        }
+
+        // Only a bare "=" is a pure write: compound operators read the old value, "=&" ties the
+        // field to another variable, and destructuring leaves brackets or commas in between.
+        StringBuilder operator = new StringBuilder();
+        for (PsiElement sibling = reference.getNextSibling(); sibling != null && sibling != value; sibling = sibling.getNextSibling()) {
+            operator.append(sibling.getText());
+        }
+        return "=".equals(operator.toString().trim());
     }
 }
